Stats observation for a camera only works if the caller asks at the right moment. If a caller asks before the client has started, the stream completes immediately without a value. If the connection is later rebuilt, or the client is stopped and started again, an existing subscriber gets nothing from the new connection.

A stats subscription should be usable at any time. It should stay silent while there is no connection, deliver stats once one exists, and carry on with each later connection. It therefore no longer completes by itself, so subscribers have to dispose it when finished.

The cause is in `observeStats`. It reads the `statsManager` field once, at the moment of the call, and returns that manager's Observable or `Observable.empty()`. The field is a plain nullable variable: `startInternal` assigns it when a peer connection has been created, and the teardown task sets it back to null. Nothing tells an earlier caller that the field has changed, so the result depends entirely on when the call happens.

Take a caller that asks for stream id `cam1` before the client starts. Today `statsManager` is null, so the caller gets zero items and an immediate `onComplete`, and the later creation of a manager means nothing to it. With the new lines, the subscription first sees a `StatsSource` whose `manager` is null, which maps to an empty inner Observable, and the outer stream stays open. When `startInternal` publishes a source holding manager A, the subscription switches to `A.observeStats("cam1")`.

The second example is a rebuild. A caller subscribes while manager A is current, then the connection is torn down and manager B is created. Today the caller still holds A's Observable after A has been disposed, and B is never consulted. With the new lines, the subscriber sees A, then a source with no manager, then B, and it ends up on `B.observeStats("cam1")` without subscribing again. A stop followed by a start goes through the same sequence.

I want the current manager to be something observers can follow, so I replace the field with a `BehaviorSubject` and let `observeStats` apply `switchMap` to it. The subject replays its latest value, which covers late subscribers, and `switchMap` drops the previous manager's stream whenever a new value arrives. Merely deferring the field read until subscription would help a caller that subscribes late, but it would still miss a rebuild. Making callers resubscribe would push connection lifecycle knowledge onto them, and they have no signal from this method that tells them when to do it.

RxJava 2 subjects do not accept null, yet "no manager" is a real state that has to be published. I use a small private wrapper, `StatsSource`, with a nullable `manager`. Not publishing anything on teardown would be simpler, but subscribers would then stay attached to a disposed manager, and a new subscriber would be handed that same manager by the replay. I also drop the separate `statsManager` field, because keeping both would mean two records of the same fact that could drift apart.

Order matters during teardown. I take the current manager out of the subject and publish the empty source before disposing the data channel, the peer connection or the manager, so existing subscribers are detached from the manager first. If the manager's stream ends with an error on disposal, that error would otherwise pass through `switchMap` and terminate the subscription that is meant to survive. The disposal order itself stays as it is: data channel, peer connection, then stats manager. When teardown runs with no manager present, it publishes another empty source, which emits nothing to subscribers.

The visible change for callers is completion. The camera stream model passes this Observable straight through as `observeVideoStats`, so its consumers also get a stream that stays open, and any of them that waits for completion still has to be checked. An error from a live manager still reaches the subscriber and ends the stream. A waiting subscriber is now attached as soon as the manager is published, just before the offer is created, so the manager has to tolerate an id whose media has not arrived. It probably does already, since a caller can ask right after starting today.

A test should pin down that subscribing before start yields neither a value nor a completion, and that values arrive once a manager is published. It should then force a rebuild and check that the same subscription receives stats from the second manager and nothing more from the first. A stop should leave the subscription open and silent, and a following start should make it deliver again. A final case should make the first manager's stream fail on disposal and confirm that the subscriber never sees the failure.

@@ -96,7 +96,18 @@
     private var isStarted = false
     private var peerConnection: PeerConnection? = null
     private var dataChannel: WebRTCDataChannel? = null
-    private var statsManager: WebRTCStatsManager? = null
+
+    /**
+     * Holds the stats manager of the current connection, or null while there is no connection.
+     * The wrapper is needed because a subject cannot emit null itself.
+     */
+    private class StatsSource(val manager: WebRTCStatsManager?)
+
+    /**
+     * Starts without a manager, so value is never null. Only worker tasks publish to it: one
+     * source with a manager for each new connection, and one without a manager on each teardown.
+     */
+    private val statsSource = BehaviorSubject.createDefault(StatsSource(null))
 
     /**
      * Starts as an empty map, so value is never null and the !! reads below hold. Each update
@@ -123,7 +134,8 @@
             if (peerConnection != null) {
                 this.peerConnection = peerConnection
                 dataChannel = WebRTCDataChannel(peerConnection)
-                statsManager = WebRTCStatsManager(peerConnection)
+                // Moves every waiting stats observer over to the new connection.
+                statsSource.onNext(StatsSource(WebRTCStatsManager(peerConnection)))
                 // The offer kicks off the chain in sdpObserver: local description, then remote
                 // fetch, then remote description.
                 peerConnection.createOffer(sdpObserver, SDP_MEDIA_CONSTRAINTS)
@@ -181,9 +193,12 @@
 
     fun observeStats(entity: CameraEntity, isFullScreen: Boolean): Observable<StreamStats> {
         val streamId = entity.getVideoStreamId(isFullScreen)
-        // Binds to whichever stats manager exists at call time. Before start, this gives an
-        // Observable that completes at once, and it does not follow a rebuilt connection.
-        return statsManager?.observeStats(streamId) ?: Observable.empty()
+        // switchMap follows the stats manager of whichever connection is current. Without a
+        // connection nothing is emitted, and a rebuilt connection carries on in the same
+        // subscription. The stream never completes, so subscribers must dispose.
+        return statsSource.switchMap { source ->
+            source.manager?.observeStats(streamId) ?: Observable.empty<StreamStats>()
+        }
     }
 
     /** Sends a control message over the data channel, if one is open */
@@ -270,6 +285,10 @@
                 // torn-down connection.
                 sdpObserver.remoteSdpDisposable?.dispose()
                 sdpObserver.remoteSdpDisposable = null
+                // Stats observers are detached from the old manager before it is disposed, so its
+                // teardown cannot end their subscriptions.
+                val statsManager = statsSource.value!!.manager
+                statsSource.onNext(StatsSource(null))
                 dataChannel?.dispose()
                 peerConnection?.dispose()
                 statsManager?.dispose()
@@ -280,7 +299,6 @@
 
                 peerConnection = null
                 dataChannel = null
-                statsManager = null
             }
         }
     }
